The tracker slows down once transient failures have lasted five minutes, but playback code cannot find out how much of that time is left and has to keep checking. Let callers ask how long remains, and make it clear when no such deadline applies. When the slowdown happens must not change.

The five-minute limit exists only as a comparison inside the expression that picks a reason: the last kind is TRANSIENT and elapsedSinceFirstFailure() is at least 300000. That expression answers yes or no for the present moment and throws the distance to the limit away. Code that wants to wake up when the limit passes therefore has to poll or keep its own copy of the number. I want the tracker to give the remaining time itself.

A caller could probably subtract the elapsed time from 300000 on its own, but it would then repeat both the limit and the rule that only a TRANSIENT last failure counts, and the two copies could drift apart. So I put the rule in one method, millisUntilSlowDown, and let the reason expression ask it. The result is a nullable Long: null means no time-based slowdown is pending, because the state is not ACTIVE or the last failure is of another kind. Returning 0 there would read as "due now", and a large number would invite someone to schedule a pointless timer. The rate-limit branch depends on a count of 30, not on time, so it stays as it is and is still tested first.

Take a streak that began at clock 10000 with a transient last failure. At 130000 the elapsed time is 120000, so the present comparison is false and the reason is null, with nothing said about the wait; the new method gives 180000 and the reason is still null. At 310000 the elapsed time is exactly 300000, which satisfies the present comparison; the new method gives 0 and the reason is TRANSIENT_BUDGET again. Beyond that point the result is held at 0, so testing for equality with 0 matches the old "at least" test.

The elapsed time is already clamped to 0 or more, so the remaining time never exceeds 300000 even if the clock steps back. Tests should pin 1 ms left at an elapsed 299999 and the reason chosen at 300000. They should also pin null after a RATE_LIMITED failure, null before any failure, and null once the state has left ACTIVE. Asking for the remaining time must not change the state, so a test can also call it past the limit and check that the state is still ACTIVE.

@@ -60,6 +60,19 @@
         return RangesKt.coerceAtLeast(((Number) this.clock.invoke()).longValue() - number.longValue(), 0L);
     }
 
+    /**
+     * Milliseconds left before lasting transient failures slow the tracker down, 0 once that is due.
+     * Null when no such deadline applies: the state is not ACTIVE, or the last failure was not
+     * TRANSIENT. Only reads the tracker; the state itself is moved by maybeSlowDown.
+     */
+    public final Long millisUntilSlowDown() {
+        if (this.state != BackoffState.ACTIVE || this.lastKind != RetryKind.TRANSIENT) {
+            return null;
+        }
+        // Elapsed time is never negative, so the result always lies between 0 and the full budget.
+        return RangesKt.coerceAtLeast(300000L - elapsedSinceFirstFailure(), 0L);
+    }
+
     public final boolean isStopped() {
         return this.state == BackoffState.STOPPED;
     }
@@ -91,7 +104,8 @@
         // For example, the 30th rate-limited failure in a row, or a transient failure 300000 ms
         // (five minutes) after the streak began, sets a reason; any other case leaves the state
         // unchanged.
-        VodDownloadManager reason = this.lastKind == RetryKind.RATE_LIMITED && this.rateLimitStreak >= 30 ? VodDownloadManager.RATE_LIMIT_STREAK : (this.lastKind == RetryKind.TRANSIENT && elapsedSinceFirstFailure() >= 300000) ? VodDownloadManager.TRANSIENT_BUDGET : null;
+        Long untilSlowDown = millisUntilSlowDown();
+        VodDownloadManager reason = this.lastKind == RetryKind.RATE_LIMITED && this.rateLimitStreak >= 30 ? VodDownloadManager.RATE_LIMIT_STREAK : (untilSlowDown != null && untilSlowDown == 0) ? VodDownloadManager.TRANSIENT_BUDGET : null;
         if (reason == null) {
             return;
         }
